When the server answers any of the five relevance garden requests with status 2001, the user gets a toast but the screen that started the request is told nothing. Neither its success nor its fail callback runs, so anything it set up while waiting, such as a progress indicator or a disabled button, has no signal to end on. Status 2001 should still show its toast, and the matching fail callback should then also be called with the server message. The outcome of 200, 20011 and every other status must stay as it is.

All five requests in this presenter read the response status in the same way. Status 20011 goes to `onTokenFail(iView)`, 2001 goes to `ToastUtil.showShort`, 200 goes to the success callback of the view, and whatever is left goes to the fail callback with `getMsg()`. The 2001 branch is the odd one, because it does not touch `iView` at all. The comment in `selectTeacherRole` says so openly: neither callback is called and the user sees only the toast.

That leaves a gap in the contract between presenter and view. A screen that sends a request learns that it is over through one of its two callbacks, or through `onTokenFail`, which at least receives the view. With 2001 the request is finished on the wire, yet nothing tells the screen. If the screen put up a progress indicator or blocked a button, which is probably the case for at least some of these calls, it has no event on which to undo that. A toast informs the person holding the phone and does nothing for the code behind the screen.

Take `selectTeacherRole` with a response of status 2001 and message "No data". Today the first comparison with 20011 fails, the second matches, the toast shows "No data" and the subscriber returns. `selectTeacherRoleSuccess` and `selectTeacherRoleFail` are both skipped. With the new logic the status is not 200, so the response goes down the failure path, the toast shows "No data" as before, and then `selectTeacherRoleFail("No data")` runs. The screen gets an ending it already knows how to handle, since any unmatched status such as 500 arrives by that same callback.

The fail callback is the right one of the two. The success callbacks mostly take the response bean and will probably read its contents, and a response that carries 2001 gives no ground for believing those contents are there. A separate callback for 2001 would mean extending the view interface and every class that implements it, which is far too much for a missing signal. The fail callback takes a message, and the message is exactly what the 2001 branch has to hand.

I considered dropping the toast and letting 2001 fall into the general branch, which would be the shortest route. It would also take away the one thing that status reliably does today. Whether every fail callback displays its message has to be checked in the views, and if one of them does not, the user would lose the text altogether. Keeping the toast and adding the callback loses nothing. The price is that a view which also displays the message may present the same text twice, and I accept that over silence. If the repetition turns out to be a nuisance, it can be settled later with the views in hand.

The order is toast first, then callback. That way the text is already on its way to the user before the view reacts, and a callback that closes or changes the screen cannot get in front of it. It also means that an exception in a view's fail callback does not cost the user the message.

The missing call could be written five times, once in each 2001 branch. I would rather not, because the gap exists in five copies precisely since the rule is spelled out five times. The handling of a status other than 200 moves into one private method, `dispatchFailure`, which takes the status, the message and the fail callback to use. Each subscriber then keeps only the part that really differs: what to do on 200, and which fail callback belongs to it. I pass plain values and not the bean because the requests use four different response types, and I do not want to assume that they share a parent.

Testing for 200 first changes the sequence of comparisons but not the result. The subscribers compare one status against distinct constants, so a value of 20011 can never be caught by the 200 check. Inside `dispatchFailure`, 20011 is still settled before anything else and returns at once. For that status `onTokenFail(iView)` remains the only thing that happens, with no toast and no fail callback after it.

The message needs a little care. The toast goes on receiving it through `StringAppUtil.defaultString`, as it does now. The fail callback receives the raw `getMsg()` value, the same treatment every other failing status gets today. So a 2001 response without a message hands null to the view, just as a 500 without one already does. Substituting a default for 2001 alone would make one status behave differently from its neighbours for no visible reason, and doing it for all of them would alter results that are not in question here.

The success side stays untouched. `setApprovalTeacherIntoSuccess` is still called without arguments, while the other four success callbacks still receive the whole response object. The callback handed to `dispatchFailure` is a small lambda in the same form as the throwable handlers that the class already writes that way, and `Action1` is already in use, so no new import is needed.

Three comments describe the old rule and have to follow. The summary at the top says that 2001 only shows a toast. The notes in `selectTeacherRole` belong with the logic they explain, so they move to the shared method, including the remark that the message is not formatted through `showMsg`. The last one, in the error handler of `approvlebabyCompleteRegistered`, lists 20011 and 2001 as the cases in which the view gets neither callback, and from now on only 20011 qualifies.

A test should feed each of the five requests a response with status 2001 and check that its own fail callback runs exactly once with the server message, that the success callback does not run, and that the toast still appears. Checking all five matters, because a wrong callback passed to the shared method would compile without complaint. Next to that, 200 should reach only success, 500 only fail with no toast from the presenter, and 20011 only `onTokenFail`.

@@ -1,9 +1,9 @@
 /*
  * Runs five HttpModel requests and reports each outcome to the view. Every call follows the same
  * steps: apply the schedulers transformer, subscribe, and pass the subscription to addSubscrebe.
- * Each response is dispatched on its status: 20011 goes to onTokenFail, 2001 only shows a toast,
- * 200 calls the success callback, and any other status calls the fail callback with the server
- * message. A stream error calls the fail callback with showThrowableMsg's text.
+ * Each response is dispatched on its status: 200 calls the success callback, 20011 goes to
+ * onTokenFail, and any other status calls the fail callback with the server message, 2001 showing
+ * a toast first. A stream error calls the fail callback with showThrowableMsg's text.
  */
 package com.dalderen.family.ui.relevancegarden;
 
@@ -29,6 +29,25 @@
         this.iView = iView;
     }
 
+    /**
+     * Reports a response whose status is not 200. Every status but 20011 ends in the fail callback,
+     * so the view can always finish the request it started.
+     */
+    private void dispatchFailure(int status, String msg, Action1<String> failCallback) {
+        // Status 20011 belongs to onTokenFail alone and never reaches the fail callback.
+        if (status == 20011) {
+            onTokenFail(iView);
+            return;
+        }
+        // Status 2001 shows a toast as well; the toast by itself tells the view nothing.
+        if (status == 2001) {
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        }
+        // The raw message goes to the fail callback; unlike UpdateUserMsgPresenter, nothing here
+        // formats it through showMsg.
+        failCallback.call(msg);
+    }
+
     @Override
     public void selectTeacherRole(int grade) {
         addSubscrebe(HttpModel.getInstance().selectTeacherRole(grade)
@@ -36,21 +55,11 @@
                 .subscribe(new Action1<TeacherRoleBean>() {
                     @Override
                     public void call(TeacherRoleBean teacherRoleBean) {
-                        // Status 20011 is checked first, so a response with that status never
-                        // reaches the view's callbacks, only onTokenFail.
-                        if (teacherRoleBean.getStatus() == 20011) {
-                            onTokenFail(iView);
-                        }else if (teacherRoleBean.getStatus() == 2001) {
-                            // Status 2001 calls neither of the view's callbacks; the user sees
-                            // only the toast.
-                            ToastUtil.showShort(StringAppUtil.defaultString(teacherRoleBean.getMsg()));
-                        } else if (teacherRoleBean.getStatus() == 200) {
+                        if (teacherRoleBean.getStatus() == 200) {
                             iView.selectTeacherRoleSuccess(teacherRoleBean);
                         } else {
-                            // Any status not matched above, including 500, passes the raw message
-                            // to the fail callback; unlike UpdateUserMsgPresenter, nothing here
-                            // formats it through showMsg.
-                            iView.selectTeacherRoleFail(teacherRoleBean.getMsg());
+                            dispatchFailure(teacherRoleBean.getStatus(), teacherRoleBean.getMsg(),
+                                    msg -> iView.selectTeacherRoleFail(msg));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -69,14 +78,11 @@
                 .subscribe(new Action1<RelevanceGardenBean>() {
                     @Override
                     public void call(RelevanceGardenBean teacherRoleBean) {
-                        if (teacherRoleBean.getStatus() == 20011) {
-                            onTokenFail(iView);
-                        }else if (teacherRoleBean.getStatus() == 2001) {
-                            ToastUtil.showShort(StringAppUtil.defaultString(teacherRoleBean.getMsg()));
-                        } else if (teacherRoleBean.getStatus() == 200) {
+                        if (teacherRoleBean.getStatus() == 200) {
                             iView.SelectTeacherByCodeSuccess(teacherRoleBean);
                         } else {
-                            iView.SelectTeacherByCodeFail(teacherRoleBean.getMsg());
+                            dispatchFailure(teacherRoleBean.getStatus(), teacherRoleBean.getMsg(),
+                                    msg -> iView.SelectTeacherByCodeFail(msg));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -94,16 +100,13 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        if (resultBean.getStatus() == 20011) {
-                            onTokenFail(iView);
-                        }else if (resultBean.getStatus() == 2001) {
-                            ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        } else if (resultBean.getStatus() == 200) {
+                        if (resultBean.getStatus() == 200) {
                             // The success callback has no parameters, so the response body is
                             // discarded here.
                             iView.setApprovalTeacherIntoSuccess();
                         } else {
-                            iView.setApprovalTeacherIntoFail(resultBean.getMsg());
+                            dispatchFailure(resultBean.getStatus(), resultBean.getMsg(),
+                                    msg -> iView.setApprovalTeacherIntoFail(msg));
                         }
                     }
                 }, throwable -> iView.setApprovalTeacherIntoFail(StringAppUtil.showThrowableMsg(throwable))));
@@ -115,15 +118,12 @@
         addSubscrebe(HttpModel.getInstance().getSelectByType(type)
                 .compose(RxSchedulersUtil.<VacateTypeBean>applyComputationSchedulers())
                 .subscribe(result -> {
-                    if (result.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    }else if (result.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(result.getMsg()));
-                    } else if (result.getStatus() == 200) {
+                    if (result.getStatus() == 200) {
                         // On status 200 the whole VacateTypeBean goes to the view.
                         iView.getSelectByTypeSuccess(result);
                     } else {
-                        iView.getSelectByTypeFail(result.getMsg());
+                        dispatchFailure(result.getStatus(), result.getMsg(),
+                                msg -> iView.getSelectByTypeFail(msg));
                     }
                 }, throwable ->iView.getSelectByTypeFail(StringAppUtil.showThrowableMsg(throwable))));
     }
@@ -135,16 +135,13 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        if (resultBean.getStatus() == 20011) {
-                            onTokenFail(iView);
-                        }else if (resultBean.getStatus() == 2001) {
-                            ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                        } else if (resultBean.getStatus() == 200) {
+                        if (resultBean.getStatus() == 200) {
                             // Unlike setApprovalTeacherInto, this success callback receives the
                             // full ResultBean.
                             iView.approvlebabyCompleteRegisteredSuccess(resultBean);
                         } else {
-                            iView.approvlebabyCompleteRegisteredFail(resultBean.getMsg());
+                            dispatchFailure(resultBean.getStatus(), resultBean.getMsg(),
+                                    msg -> iView.approvlebabyCompleteRegisteredFail(msg));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -152,7 +149,7 @@
                     public void call(Throwable throwable) {
                         // A failure of the request stream itself also ends in the fail callback,
                         // so the view receives exactly one of its two callbacks except when the
-                        // status is 20011 or 2001.
+                        // status is 20011.
                         iView.approvlebabyCompleteRegisteredFail(StringAppUtil.showThrowableMsg(throwable));
                     }
                 }));
